BitmapLoader.loadBitmap does everything in one long method. It opens the content resolver stream and decodes it twice in near-identical try blocks, once for the bounds and once for the pixels. The power-of-two sample-size search and the final scale-down to maxSide sit inline beside the stream handling. This makes it hard to read the sizing rules on their own and easy for the two decode passes to drift apart.

The method should read as a short sequence of steps, with the two passes sharing one way of reading the uri. Every caller must get exactly the same bitmaps and nulls as today.

loadBitmap makes two passes over the same uri. The first sets inJustDecodeBounds, opens a stream through the content resolver inside a try-with-resources block and calls BitmapFactory.decodeStream so that outWidth and outHeight get filled. The second clears that flag and opens the stream again in a second try block of the same shape, this time keeping the decoded bitmap. Between the two passes sits a while loop that doubles options.inSampleSize. After the second pass comes a ratio computation that calls Bitmap.createScaledBitmap when the sampled image is still longer than maxSide. All of this is wrapped in one catch for Exception and OutOfMemoryError that turns any failure into null.

The weakness is structural rather than a wrong result. The two stream blocks differ only in whether the return value is kept, and that is exactly the kind of duplication that drifts. If one pass later gets a different way of opening the uri, the bounds and the pixels could come from different readers. The sizing rules are worth reading on their own because every screen depends on them: the crop screen loads at its MAX_SIDE, the save screen at 1024, the edit screen's thumbnails at 80, and the graffiti view at its minRange. Right now they are interleaved with stream plumbing and mutate the shared options object in place.

I split the method along the lines it already has. One private helper opens a fresh stream for the uri and decodes it with the options it is given. Both passes call it, so the bounds pass and the pixel pass cannot diverge. A second helper takes the longer side and maxSide and returns the sample size, using the same loop condition, longer / (sampleSize * 2) >= maxSide, on a local int instead of on options.inSampleSize. A third takes the decoded bitmap and maxSide and either returns it unchanged or returns the scaled copy. loadBitmap keeps the bounds check, the null check on the decoded bitmap and the single catch, so its body reads as bounds, sample size, decode, scale.

I considered folding the two passes into a single helper that does both decodes itself. That would hide the early return for a non-positive longer side inside the helper, and the comment explaining that case belongs next to the check in loadBitmap. Keeping the helper to "open and decode once" is the smallest shared piece that removes the duplication. I also keep the thumbnail and cropped variants as they are. They only choose the uri and are already one-line delegations, and AEdit and GraffitiView call them by name.

The stream helper declares IOException, because openInputStream can throw FileNotFoundException and closing the stream can throw IOException. That needs a java.io.IOException import. The exception still propagates into loadBitmap's catch of Exception, so an unreadable uri still ends in null. The scale-down helper runs inside the same try, so an OutOfMemoryError from createScaledBitmap is still caught there as before.

Edge cases need care in the scale-down helper. I keep the condition as ratio < 1 with the scaled bitmap as the early return, and the original bitmap as the fall-through. I do not invert it to ratio >= 1. If maxSide were NaN, the inverted test would also be false and would scale to a 1 by 1 bitmap, whereas the current lines return the bitmap untouched. Keeping the comparison as it stands preserves that. Math.max(1, ...) stays on both sides, so a very thin image never scales to zero pixels. The sample-size helper starts at 1 and can only double, exactly like the present loop, so small images still decode at full resolution. The existing comments about the doubling rule and about scaling off the remainder move with the code they describe, so nothing they claim becomes false.

Two examples should come out the same before and after. A 5000 px long side with maxSide 2048 checks 5000 / 2 = 2500 >= 2048, so the sample size becomes 2. It then checks 5000 / 4 = 1250, which is below 2048, and stops. The decoder returns about 2500 px, the ratio is 2048 / 2500 = 0.8192, and the result is 2048 on the long side. A 4000 by 3000 image loaded as an 80 px thumbnail doubles through 2, 4, 8, 16 and 32, because 4000 / 64 = 62 is the first quotient below 80. The sampled bitmap is about 125 px on the long side, the ratio is 80 / 125 = 0.64, and the final bitmap is 80 px long.

An 800 px image shown at 1024 on the save screen never enters the loop, since 800 / 2 = 400 is below 1024. Its ratio of 1.28 is not below 1, so it comes back unscaled. An undecodable stream still leaves outWidth and outHeight non-positive, so loadBitmap still returns null before the second pass. A missing set_img_uri preference still makes the thumbnail loader return null without touching the decoder.

A test should pin the sample-size rule directly with the boundary values. A longer side exactly twice maxSide should give 2, since the comparison is >=. One just under that should give 1. The 5000 and 2048 case should give 2. The scale-down should be checked to return the same instance when the bitmap already fits, and a 1 px wide, very tall bitmap should keep a width of 1. An end-to-end check through loadBitmap should confirm that a uri that cannot be opened still yields null.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,9 +35,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decode(context, uri, options);
             int longer = Math.max(options.outWidth, options.outHeight);
             // A stream that can't be decoded leaves the sizes non-positive, which ends here with
             // null.
@@ -44,27 +43,9 @@
                 return null;
             }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Doubles the sample size while the halved image would still be at least maxSide.
-            // Example: 5000 px with maxSide 2048 stops at 2, since 5000 / 4 = 1250 is below 2048.
-            while (longer / (options.inSampleSize * 2) >= maxSide) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            if (bitmap == null) {
-                return null;
-            }
-            // Sampling can leave up to about twice maxSide; the rest is scaled off here, e.g. 2500
-            // px at ratio 0.8192 becomes 2048. Math.max keeps each side at least 1 px.
-            float ratio = maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (ratio < 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
-                        Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
-            }
-            return bitmap;
+            options.inSampleSize = sampleSize(longer, maxSide);
+            Bitmap bitmap = decode(context, uri, options);
+            return bitmap == null ? null : scaleDown(bitmap, maxSide);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
@@ -83,4 +64,36 @@
     public static Bitmap loadCroppedThumbnail(Context context, float size) {
         return loadCroppedBitmap(context, size);
     }
+
+    /** Opens a fresh stream for each pass, since a decoded stream can't be rewound. */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size while the halved image would still be at least maxSide.
+     * Example: 5000 px with maxSide 2048 stops at 2, since 5000 / 4 = 1250 is below 2048.
+     */
+    private static int sampleSize(int longer, float maxSide) {
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sampling can leave up to about twice maxSide; the rest is scaled off here, e.g. 2500 px at
+     * ratio 0.8192 becomes 2048. Math.max keeps each side at least 1 px.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, float maxSide) {
+        float ratio = maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (ratio < 1) {
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                    Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        }
+        return bitmap;
+    }
 }
